The instrumented view data export spells out getViewData's signature by hand in several places: the join point description, the reflective annotation lookup and the values handed to the closure. Nothing keeps them in step. A missed one leaves the instrumentation describing a method that no longer exists, or makes the first export fail with NoSuchMethodException in front of a user. The signature should be stated once, with everything else following from it, and a detectable mismatch should stop the service from loading instead of surfacing on an export. Exports and what the instrumentation aspect receives must stay as they are today.

The work here is about how getViewData describes itself to the instrumentation aspect. The export logic in getViewDataBody is not the problem. What bothers me is that the facts about one method signature are written out by hand again and again, and each copy is read by a different mechanism that fails in a different way, or does not fail at all.

Counting the copies, I find the value list in joinPointArgs, a second value list in closureState with the service in front and the join point behind, a list of class literals passed to getDeclaredMethod, and a colon-separated string of type names handed to makeMethodSig. Next to that last one sit a string of parameter names and further strings for the modifiers, the exception and the return type. The existing comments admit the risk: they say the order must match and that the strings must stay in step.

The compiler helps with none of these. The two arrays are Object arrays, so any value in any position is accepted. The class literals are checked only when the reflective lookup runs, which is on the first call of getViewData because the annotation is cached lazily. The type string can name real classes and still describe the wrong method, and then nothing complains.

Take a maintainer who changes timeout from Integer to Long and updates the declaration and the body but forgets the rest. Under the present lines the class loads, and the first export reaches getDeclaredMethod with Integer.class in sixth position and gets NoSuchMethodException. If they repair that list but not the string, exports work again while the join point signature goes on reporting java.lang.Integer for a parameter that is now a Long.

Almost everything in those copies can be read from the method itself. A Method object gives the modifiers, name, declaring class, parameter types, exception types and return type, and it carries the annotation as well. So I look the method up once in the static block and derive both the static part and the annotation from it. With the same timeout change, the derived type string contains java.lang.Long without anyone touching it.

For the lookup I do not want to keep the class literal list, since that would only move the duplicate. I search the declared methods for the one named getViewData that carries Instrumented. Using the annotation as part of the test means a plain convenience overload could be added later without confusing the search. Synthetic methods are skipped, because a compiler bridge can carry the same name and annotation. None or more than one match is an IllegalStateException, since guessing would bring the silent mismatch back.

There is an overload question with the AspectJ Factory too: I could look for a way to pass Class objects straight in. I prefer to stay with the makeMethodSig call that is already used, with seven strings, and produce those strings from the Method. That keeps the result easy to compare with today's. The modifiers become the hexadecimal form of getModifiers, which for a public method is "1", exactly the literal there now. Class.getName gives int and boolean for the primitives and the qualified name for the rest, so joining with a colon reproduces the present type string.

Parameter names are the exception. Reflection reports real names only when the class is compiled with the option that keeps them, and otherwise yields placeholders such as arg0. Deriving them would make the instrumentation's view of the method depend on a build setting. I keep the eight names in one array beside the static state and compare its length with the number of parameter types. That catches a forgotten or surplus name, though not two names listed in the wrong order, and the comment on the array says they are in declaration order.

The closure state is the other half. Its layout is the service, then the same arguments, then the join point, and the comment says ViewDataService$AjcClosure1 reads it by position. I leave that layout alone and build it from joinPointArgs: one array longer by two, the service at index 0, the arguments copied from index 1, the join point last. For an export of view 42, the present lines put the user at index 1, the boxed 42 at index 2 and the join point at index 9. The new lines put them at the same indexes, and the boxed objects are the very ones in joinPointArgs.

That leaves the agreement between getViewData and getViewDataBody, which today rests only on a comment. Since the parameter types are at hand in the static block, I can build the expected list, the service type, those types and JoinPoint, and ask for a getViewDataBody that takes exactly that. If there is none, loading fails with a message that says what the body must take. In the timeout example, forgetting the body is then caught before any export is attempted.

The timing of failures is the one behaviour that changes. A mismatch now throws inside the static block, so the JVM reports it as ExceptionInInitializerError the first time the class is initialised, which for a Spring service is probably at application start. That is where I want it: a signature slip is a programming mistake, and nobody's export should be the thing that finds it. For the signature as it stands, every check passes and getViewData returns the same File as before.

Computing the annotation in the static block also simplifies the call path. The null test, the reflective lookup and the store go away, as does the remark about concurrent first calls each looking it up. Both static fields can be final, and the annotation field can have the type Instrumented, so the cast at the call to aroundAnnotatedMethod disappears. The throws clause of getViewData stays, because callers compile against it and the export itself can still fail with checked exceptions.

There are limits I accept. showCommandsQuery and language are both String, so swapping those two in joinPointArgs would still pass every check; no comparison of types can see it. The line number 66 given to makeSJP remains a literal, because reflection offers no source line, and I do not want to change what the instrumentation is told. The closure's link flags are likewise untouched.

A test should pin down what the aspect sees. Going through the join point of one call, it would assert that the signature's parameter types and names are the eight expected ones in order, that the return type is File, that the declared exception is Exception and that the modifiers are public. A second test would export with distinct values for showCommandsQuery and language, and assert that each lands in its own export parameter, which covers the swap the load-time checks cannot detect. Simply loading the class in any test exercises the rest.

@@ -3,8 +3,9 @@
  * join point and a closure and hands both to the instrumentation aspect's around advice, which
  * runs the closure and so reaches getViewDataBody. The body fetches the view with export and read
  * capabilities, fills the export parameters and asks the rendering service to write the file.
- * Static state holds the join point static part, built once at class load, and the Instrumented
- * annotation, cached on first use.
+ * Static state holds the join point static part and the Instrumented annotation. Both are derived
+ * from getViewData's own declaration once, at class load, and loading fails if getViewDataBody does
+ * not take the matching parameters.
  */
 package com.elverel.domain.vizexport.viewdata;
 
@@ -22,8 +23,8 @@
 import com.elverel.nativeapi.dll.DoExportType;
 
 import java.io.File;
-import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -50,19 +51,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Describes getViewData for join points; the static block sets it before any instance can call
-     * getViewData.
-     */
-    private static JoinPoint.StaticPart s_getViewDataStaticPart;
-    /**
-     * Null until the first getViewData call looks it up by reflection; concurrent first calls may
-     * each look it up and store the same annotation.
-     */
-    private static Annotation s_getViewDataAnnotation;
+     * getViewData's parameter names in declaration order, as join points report them. Reflection
+     * only knows them if the build keeps them, so they are listed here; createStaticPart checks
+     * their number.
+     */
+    private static final String[] GET_VIEW_DATA_PARAMETER_NAMES = { "user", "viewId", "showCommandsQuery", "locale",
+            "language", "timeout", "minGenerationTime", "useDeviceSpecificDashboards" };
+
+    /**
+     * Describes getViewData for join points.
+     */
+    private static final JoinPoint.StaticPart s_getViewDataStaticPart;
+    /**
+     * The annotation on getViewData, handed to the aspect with every call.
+     */
+    private static final Instrumented s_getViewDataAnnotation;
 
     static
     {
-        initJoinPointStaticParts();
+        // A mismatch between getViewData and its description fails here, before any export runs
+        Method getViewDataMethod = findGetViewDataMethod();
+        checkBodyParameters(getViewDataMethod);
+        s_getViewDataStaticPart = createStaticPart(getViewDataMethod);
+        s_getViewDataAnnotation = getViewDataMethod.getAnnotation(Instrumented.class);
     }
 
 
@@ -107,37 +118,41 @@
                           final boolean useDeviceSpecificDashboards) throws Exception
     {
         // The argument array the advice sees, without the target object; primitives are boxed
-        // through Conversions.
+        // through Conversions. This is the only list of the values, so it must follow the order of
+        // the declaration above.
         Object[] joinPointArgs = new Object[] { user, Conversions.intObject(viewId), showCommandsQuery, locale, language,
                 timeout, minGenerationTime, Conversions.booleanObject(useDeviceSpecificDashboards) };
         JoinPoint joinPoint = Factory.makeJP(s_getViewDataStaticPart, this, this, joinPointArgs);
         InstrumentationAspect aspect = InstrumentationAspect.aspectOf();
-        // Closure state uses a different layout: the service first, then the same arguments, then
-        // the join point. ViewDataService$AjcClosure1 reads it by these positions, so the order
-        // must match getViewDataBody's parameters.
-        Object[] closureState = new Object[] { this, user, Conversions.intObject(viewId), showCommandsQuery, locale,
-                language, timeout, minGenerationTime, Conversions.booleanObject(useDeviceSpecificDashboards), joinPoint };
+        Object[] closureState = createClosureState(this, joinPointArgs, joinPoint);
         ProceedingJoinPoint proceedingJoinPoint = new ViewDataService$AjcClosure1(closureState).linkClosureAndJoinPoint(69648);
 
-        // The annotation is looked up once and cached
-        Annotation annotation = s_getViewDataAnnotation;
-        if (annotation == null)
-        {
-            // Needs getViewData's exact parameter types; if the signature changes without this
-            // list, getDeclaredMethod throws NoSuchMethodException.
-            annotation = ViewDataService.class
-                    .getDeclaredMethod("getViewData", IAuthenticatedUser.class, int.class, String.class, Locale.class,
-                    String.class, Integer.class, Date.class, boolean.class).getAnnotation(Instrumented.class);
-            s_getViewDataAnnotation = annotation;
-        }
         // The aspect controls when the closure proceeds; the File returned is whatever
         // getViewDataBody produced, cast back from Object.
-        return (File) aspect.aroundAnnotatedMethod(proceedingJoinPoint, (Instrumented) annotation);
-    }
-
-
-    /**
-     * Exports the view data to a temporary CSV file.
+        return (File) aspect.aroundAnnotatedMethod(proceedingJoinPoint, s_getViewDataAnnotation);
+    }
+
+
+    /**
+     * Lays out the closure state: the service first, then the join point's arguments, then the
+     * join point. ViewDataService$AjcClosure1 reads it by these positions, which are those of
+     * getViewDataBody's parameters.
+     */
+    private static Object[] createClosureState(final ViewDataService self, final Object[] joinPointArgs,
+            final JoinPoint joinPoint)
+    {
+        Object[] closureState = new Object[joinPointArgs.length + 2];
+        closureState[0] = self;
+        System.arraycopy(joinPointArgs, 0, closureState, 1, joinPointArgs.length);
+        closureState[closureState.length - 1] = joinPoint;
+        return closureState;
+    }
+
+
+    /**
+     * Exports the view data to a temporary CSV file. Takes the service, then getViewData's
+     * parameters in their order, then the join point; checkBodyParameters verifies the types at
+     * class load.
      */
     static final File getViewDataBody(final ViewDataService self,
                           final IAuthenticatedUser user,
@@ -200,18 +215,86 @@
 
 
     /**
-     * Runs once from the static block; the signature strings name getViewData's parameter types
-     * and names and must stay in step with its declaration.
-     */
-    private static void initJoinPointStaticParts()
-    {
+     * Finds the one getViewData method that carries the Instrumented annotation.
+     */
+    private static Method findGetViewDataMethod()
+    {
+        Method found = null;
+        for (Method candidate : ViewDataService.class.getDeclaredMethods())
+        {
+            // Compiler bridges can repeat both the name and the annotation
+            if (candidate.isSynthetic() || "getViewData".equals(candidate.getName()) == false
+                    || candidate.isAnnotationPresent(Instrumented.class) == false)
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                throw new IllegalStateException("More than one instrumented getViewData method");
+            }
+            found = candidate;
+        }
+        if (found == null)
+        {
+            throw new IllegalStateException("No instrumented getViewData method");
+        }
+        return found;
+    }
+
+
+    /**
+     * Fails unless getViewDataBody takes the types that createClosureState lays out.
+     */
+    private static void checkBodyParameters(final Method method)
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] bodyTypes = new Class<?>[parameterTypes.length + 2];
+        bodyTypes[0] = ViewDataService.class;
+        System.arraycopy(parameterTypes, 0, bodyTypes, 1, parameterTypes.length);
+        bodyTypes[bodyTypes.length - 1] = JoinPoint.class;
+        try
+        {
+            ViewDataService.class.getDeclaredMethod("getViewDataBody", bodyTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(
+                    "getViewDataBody must take the service, getViewData's parameters and the join point", e);
+        }
+    }
+
+
+    /**
+     * Builds the join point description from the method's declaration; only the parameter names
+     * come from GET_VIEW_DATA_PARAMETER_NAMES.
+     */
+    private static JoinPoint.StaticPart createStaticPart(final Method method)
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != GET_VIEW_DATA_PARAMETER_NAMES.length)
+        {
+            throw new IllegalStateException("getViewData has " + parameterTypes.length + " parameters but "
+                    + GET_VIEW_DATA_PARAMETER_NAMES.length + " parameter names are listed");
+        }
         Factory factory = new Factory("ViewDataService.java", ViewDataService.class);
-        s_getViewDataStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getViewData",
-                "com.elverel.domain.vizexport.viewdata.ViewDataService",
-                "com.elverel.domain.user.IAuthenticatedUser:int:java.lang.String:java.util.Locale:java.lang.String:java.lang.Integer:java.util.Date:boolean",
-                "user:viewId:showCommandsQuery:locale:language:timeout:minGenerationTime:useDeviceSpecificDashboards",
-                "java.lang.Exception", "java.io.File"), 66);
+        // The factory reads the modifiers as a hexadecimal number and splits lists at colons
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(Integer.toHexString(method.getModifiers()), method.getName(),
+                method.getDeclaringClass().getName(),
+                joinTypeNames(parameterTypes),
+                StringUtils.join(GET_VIEW_DATA_PARAMETER_NAMES, ':'),
+                joinTypeNames(method.getExceptionTypes()), method.getReturnType().getName()), 66);
+    }
+
+
+    private static String joinTypeNames(final Class<?>[] types)
+    {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            names[i] = types[i].getName();
+        }
+        return StringUtils.join(names, ':');
     }
 
 
